Address search through Google Places narrows suggestions only by country. Someone who has already chosen a point, on the map or by opening a saved address, and then types a common street or building name gets matches from anywhere in the country, with no preference for the area they are working in. Suggestions should favour places around the currently selected point when there is one. This must be a preference only: addresses elsewhere in the country must remain findable, and searching with no usable point selected must behave exactly as it does today.

loadingGooglePredictions builds its request from two things: the stored country's code and the typed query. The presenter also holds latLng, the current selection, which by its own comment is written by map results, edit mode and item selection. That comment lists only the getters and the two save methods as readers, so the search never consults the point. The best hint we have about where the user is looking is already in the object and goes unused.

The effect is easiest to see with a common name. Suppose latLng is 25.2, 55.3 and the user types "Al Noor". Today the request carries the country and "Al Noor" and nothing else, exactly as if no point had been chosen, so a match at the far end of the country is as eligible as one two streets away. With the new lines the same request also carries a box from about 24.95, 55.05 to about 25.45, 55.55, and Places can rank what lies inside it higher.

The Places request builder accepts a location either as a bias or as a restriction. I choose the bias. A restriction would hide everything outside the box, which is wrong when someone picks a point, changes their mind and searches for an address in another city. A bias still allows distant matches, although for a vague query nearby places can push distant ones out of the short suggestion list; a more specific query is the way to reach those. I also prefer this to sorting the results here, because the predictions as used in this class carry no coordinates, and reordering could not bring in a nearby place the service had left out.

The box needs a size. I use a quarter of a degree on each side of the point, which is roughly 28 km north and south, and less east and west as latitude grows. That covers a city and its surroundings without being so tight that a slightly misplaced pin spoils the search. It is a judgement rather than a measured value, so it goes in a named constant with a comment, where it can be tuned without touching the logic.

Not every latLng is worth using. Null is the plain case: nothing is selected, no bias is set, and the request is the same as today's. A point at exactly 0, 0 is the subtler one. The save path probably sends that pair as its stand-in for a missing selection, so a saved address opened for editing may well bring it back. Biasing around it would centre the search on open sea, from -0.25 to 0.25 on both axes, so I treat it as no selection at all.

The third case is a coordinate that is not a number. Lookup hits probably read latitude and longitude with a JSON call that gives NaN when the value is missing, and such a hit can become the selection. A box built from NaN fails the south-not-above-north check that I expect the bounds class to make, and an exception while the user is typing would be far worse than an unbiased search. The helper therefore returns null for NaN too. Points near a pole or the 180 degree meridian need no extra handling, since LatLng clamps latitude and wraps longitude itself.

The choice of point belongs in its own small method that returns either a box or null, which keeps the request code to a single condition. The builder has to be held in a variable so the bias can be set conditionally before build is called. The comment on latLng must also name the Google search as a reader, or it becomes untrue. The signature of loadingGooglePredictions does not change, and the presenter is still created with its no-argument constructor, so the module that provides it is unaffected.

A test should pin down the request that reaches the Places client. With latLng at 25.2, 55.3 it should carry a bias with the corners above, compared with a small tolerance, and no location restriction. With null, 0, 0 or a NaN coordinate it should carry no bias, while country and query stay as they are now. The client comes from a static factory, so the test probably needs static mocking or a seam around it; I would not restructure the class for that here.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.lt.api.OnStatusApiView;
@@ -42,6 +43,12 @@
 public class AddAddressPresenter extends BaseActivityPresenter implements AddAddressContract.Presenter,
         AutocompleteAdapter.ActionListener, GoogleAutocompleteAdapter.GoogleActionListener {
 
+    /**
+     * Distance in degrees from the selected point to each side of the box that Google searches
+     * prefer; 0.25 is roughly 28 km north and south.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.25;
+
     private AddAddressContract.View view;
     private AddAddressContract.Interactor interactor;
     /**
@@ -57,7 +64,7 @@
     private List<GoogleAddress> googleAddresses;
     /**
      * Current selection; written by map results, edit mode, and item selection, and read by the
-     * getters and both save methods.
+     * getters and both save methods. Google searches also read latLng to prefer nearby places.
      */
     private LatLng latLng;
     private String addressName;
@@ -378,10 +385,16 @@
     @Override
     public void loadingGooglePredictions(String token, String query, int countryCode) {
         // Results are restricted to the stored country's code, so a stored country is required.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry(AppCredentials.instance().getCountry().getVarCode())
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        // A bias only prefers places near the selected point; matches elsewhere in the country can
+        // still be returned.
+        RectangularBounds searchBias = getSearchBias();
+        if (searchBias != null) {
+            requestBuilder.setLocationBias(searchBias);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
         Places.initialize(context, "YOUR_GOOGLE_API_KEY");
         PlacesClient placesClient = Places.createClient(context);
         List<GoogleAddress> mList = new ArrayList<>();
@@ -406,6 +419,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the box around the current selection that Google searches should prefer, or null when
+     * there is no usable point.
+     */
+    private RectangularBounds getSearchBias() {
+        // A lookup hit without coordinates yields NaN, which cannot form a valid box.
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return null;
+        }
+        // "0,0" is what a save sends when nothing is selected, so it is not a real point.
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return null;
+        }
+        // LatLng itself clamps latitude and wraps longitude at the edges of the map.
+        LatLng southWest = new LatLng(latLng.latitude - SEARCH_BIAS_DEGREES, latLng.longitude - SEARCH_BIAS_DEGREES);
+        LatLng northEast = new LatLng(latLng.latitude + SEARCH_BIAS_DEGREES, latLng.longitude + SEARCH_BIAS_DEGREES);
+        return RectangularBounds.newInstance(southWest, northEast);
     }
 
     private void getPlaceDetails(GoogleAddress googleAddress, String url) {
